The recorder accepts any number for top and trigger. A top of zero or less produces reports with a header and no locations, yet still discards everything recorded. A trigger of zero or less turns every logged query into a full report. Neither is a useful setting, and both are easy to reach with a typo in the configuration. Non-positive values should be refused with a warning, keeping the previous value in effect.

Today setTop and setTrigger store whatever they receive. top is copied into the TopXSet when activateOptions runs. There it becomes max, which limits how many entries print loops through. trigger is compared against the event count on every append using >=.

Nothing stops either value from being zero or negative, and the results are poor. With setTop(-3), the header reads "Printing top [-3]". The check logCount < max is false on the very first entry, so the loop breaks at once. map.clear() then throws away everything that was collected. setTop(0) behaves the same way with "[0]" in the header. With setTrigger(0), queries.getCount() >= 0 holds after every add. Each logged query therefore produces a complete report with "Call count is [1]", and the grouping the appender exists for never happens. The comment in append even documents this as expected behaviour, but it is only the result of the missing check.

I prefer to validate in the setters rather than in activateOptions. top is only read at activation, but trigger is read on every append. A check at activation would miss a setTrigger(0) made afterwards, while the setters cover both configuration time and later calls. The alternative of silently clamping to 1 would hide the mistake. Refusing the value and logging a warning through the existing class logger, while keeping the current value, is more honest. It also matches how activateOptions already reports a filter that fails to load: log the problem and carry on. With the setters guarded, the fields can never hold a non-positive value, so print and append need no further changes. The warning during configuration probably goes out before this appender is attached to anything, just like the existing filter-loading error.

After the change, setTrigger(0) logs a warning naming the rejected value and the kept one, and trigger stays 100. setTop(-3) leaves top at 10, so the report still lists up to ten locations, numbered downward from 10. Valid values such as setTop(5) or setTrigger(1) behave exactly as before, and trigger 1 still prints after every event, which is now the only way to get that behaviour. The caller-visible difference is that a non-positive argument is ignored and warned about, and getTop or getTrigger then return the previous value.

The comment in append that describes zero or less as printing after every event becomes false, so it needs rewording. The setter Javadoc should also state the rejection. A test should pin down three things. setTrigger(0) and setTrigger(-1) leave getTrigger at 100. setTop(0) leaves getTop at 10. After setTrigger(1), the first appended event prints and resets the set.

@@ -274,8 +274,8 @@
 
                 queries.add(log);
 
-                // Uses >=, so with trigger 100 the 100th recorded event prints the report; a
-                // trigger of zero or less prints after every event.
+                // Uses >=, so with trigger 100 the 100th recorded event prints the report; the
+                // smallest accepted trigger, 1, prints after every event.
                 if (queries.getCount() >= trigger) {
                     queries.print();
                 }
@@ -312,10 +312,17 @@
     }
 
     /**
+     * Values of zero or less are rejected with a warning and the current top is kept, since such
+     * a report could not list any location.
+     * 
      * @param top
      *            the top to set
      */
     public void setTop(int top) {
+        if (top <= 0) {
+            logger.warn("Ignoring invalid top [" + top + "], keeping [" + this.top + "]");
+            return;
+        }
         this.top = top;
     }
 
@@ -327,10 +334,17 @@
     }
 
     /**
+     * Values of zero or less are rejected with a warning and the current trigger is kept, since
+     * they would print a report after every single event.
+     * 
      * @param trigger
      *            the trigger to set
      */
     public void setTrigger(int trigger) {
+        if (trigger <= 0) {
+            logger.warn("Ignoring invalid trigger [" + trigger + "], keeping [" + this.trigger + "]");
+            return;
+        }
         this.trigger = trigger;
     }
 
